When a template error is handled, the text written at the failing spot is often useless or missing. An unexpected-type error whose instruction stack does not match the expected shape writes the four characters "null" into the mail and records no blamed text. An invalid reference without a blamed expression writes "[=null]". Any other error type leaves a silent gap even when FreeMarker knows which expression failed. A missing instruction stack makes the handler itself throw. Every handled error should leave a meaningful marker when one is known, and never the word "null".

The handler logs FreeMarker errors instead of rethrowing them, records each one on the Environment, and writes a marker into the output where the value would have been. That marker is what a reader of the rendered mail sees, so it should always point at the failing expression when one is known. The three branches in handleTemplateException do this unevenly today.

handleUnexpectedTypeException starts with blamedDirective set to null and only fills it when BLAMED_DIRECTIVE matches the whole instruction stack. That pattern needs "Failed at: " followed later by two spaces and "[in template". If the stack has some other shape, the variable stays null. It is stored as the blamed text of the recorded error and then passed to writer.append. Writer.append(null) writes the literal "null", as the existing comment admits. The exception still carries the blamed expression through getBlamedExpressionString, which the invalid-reference branch already calls, so a better marker is available and simply not used.

handleInvalidReferenceException always writes "[=" plus getBlamedExpressionString() plus "]". When the exception carries no blamed expression, that becomes "[=null]". The directive branch then records "null in [...]". The branch for other exceptions records the raw message and writes nothing at all, so an error whose expression FreeMarker names just disappears from the mail.

There is one more weak spot shared by both handlers. They pass getFTLInstructionStack() straight to Pattern.matcher. FreeMarker can return null there when no stack was captured, and Pattern.matcher(null) throws NullPointerException. That exception escapes the handler, which defeats its whole purpose of keeping rendering going. I don't want a separate guard for this. I'll route every stack match through one private helper that returns group 1 of a full match, or null when the stack is absent or does not match. A missing stack then behaves exactly like a stack that matches neither pattern, which is the natural meaning.

With that helper, each handler becomes a choice between candidate texts in a fixed order. For invalid references, the recorded text keeps its current rules when a blamed expression exists. The bracketed variable from the stack wins, otherwise the expression is decorated with " in [directive]", otherwise it is the bare expression. The only new case is a null blamed expression with a matching directive, which records "[directive]" instead of "null in [directive]". The written marker stays "[=expr]" whenever the expression exists, so nothing changes for today's common path. Without an expression, the marker falls back to the bracketed variable text from the stack. That text already looks like "[=alert.name]", so it is used as is and not wrapped again. Failing that, the directive goes in brackets, and if nothing is known, nothing is written.

I compute both stack matches up front instead of only trying the directive after the variable pattern fails. Any stack that matches BLAMED_VARIABLE also matches BLAMED_DIRECTIVE, since the latter only loosens the captured group. The extra regex run is cheap and lets the marker choice use both results. It also keeps the outcome the same as before whenever the variable pattern matches, because that branch is checked first.

For unexpected types I keep the existing preference for the directive, because "[#if x > 1]" tells the reader more about a type error than the operand alone. When the directive is unknown, the fallback is "[=expr]" from getBlamedExpressionString. When that is also null, the recorded blamed text stays null as it is today, and the writer gets nothing. The recorded blamed text and the written marker stay the same string, as they are now.

For any other exception, the recorded FreemarkerTemplateError stays exactly as it is, built with the five-argument constructor and the full getMessage(). Whatever reads the "Invalid Variables" list sees no difference in content for these. What changes is the output: a marker is written when the exception names a blamed expression, as "[=expr]", or else when the stack names the failing instruction, in brackets. Otherwise the spot still renders empty. I move this branch into its own method because it now needs its own IOException handling, just like the other two.

An alternative would be to keep the handlers as they are and replace a null marker with an empty string at the single writer.append call. That removes the "null" text but throws away the blamed expression we already hold. It also leaves "[=null]" and the NullPointerException untouched. Another alternative is one shared marker routine used by all three branches. That would force one candidate order on all of them, and the unexpected-type branch deliberately prefers the directive while the others prefer the expression. So only the stack matching and the null-safe append are shared. The ordering stays local to each handler, where it can be read next to the recorded text it has to agree with.

A concrete case. Say an UnexpectedTypeException's blamed expression is "order.total" and its stack lacks the double-space "[in template" shape. Today the recorded blamed text is null and the mail contains "null". With the new lines, both the record and the output get "[=order.total]". If the same exception instead had a matching stack with "#if order.total > 1", both old and new code give "[#if order.total > 1]".

A second case. An exception of some other type names the blamed expression "a / b". Today its record holds the full message and the output is empty. Afterwards the record is identical and the output shows "[=a / b]". An invalid reference with blamed "user.name" and directive "#if user.name == 'x'" still records "user.name in [#if user.name == 'x']" and still writes "[=user.name]".

The comments that describe the old behaviour have to change with it. The file header says nothing is written for other exceptions. The comment in handleUnexpectedTypeException says "null" is written. The Javadoc of handleInvalidReferenceException does not mention the missing-expression case. All three get updated to describe the fallbacks. The FreeMarkerTemplateUtils setup only constructs the handler and installs it on the configuration, so nothing outside the class needs to change.

Tests should pin down the following. An unexpected-type error with a non-matching stack writes "[=expr]" and records the same text. One with neither a matching stack nor an expression writes nothing. A null instruction stack no longer throws from either handler. An invalid reference with an expression produces exactly the same record and output as today. An invalid reference without an expression writes the stack-derived marker instead of "[=null]". Another exception type keeps its recorded message and writes a marker only when an expression or instruction is known.

@@ -4,7 +4,9 @@
  * handler by its type. For invalid references and unexpected types, the handler pulls the failing
  * expression or directive out of the FTL instruction stack with regular expressions and writes a
  * placeholder into the output at the point of failure. Any other exception is recorded with its
- * full message, and nothing is written for it. Every error from one Environment is appended to a
+ * full message, and a placeholder is written for it only when its blamed expression or failing
+ * instruction is known. No placeholder ever falls back to the text "null"; when nothing is known
+ * about the failing spot, nothing is written. Every error from one Environment is appended to a
  * single list, stored on that Environment under the "Invalid Variables" custom attribute.
  */
 package com.zaltadex.iwc.mail.message.freemarker;
@@ -61,10 +63,33 @@
         } else if (e instanceof UnexpectedTypeException) {
             handleUnexpectedTypeException((UnexpectedTypeException) e, environment, writer);
         } else {
-            // An exception of neither handled type is recorded with its raw message, and nothing
-            // is written, so that spot renders as empty output.
-            assignTemplateError(environment, new FreemarkerTemplateError(e.getLineNumber(), e.getColumnNumber(),
-                    e.getEndLineNumber(), e.getEndColumnNumber(), e.getMessage()));
+            handleOtherException(e, environment, writer);
+        }
+    }
+
+    /**
+     * Records an exception of neither handled type with its raw message. The placeholder is the
+     * blamed expression as "[=expr]" when the exception names one, otherwise the failing
+     * instruction from the stack in brackets; when neither is known, nothing is written and that
+     * spot renders as empty output.
+     */
+    private void handleOtherException(TemplateException e, Environment environment, Writer writer) {
+        assignTemplateError(environment, new FreemarkerTemplateError(e.getLineNumber(), e.getColumnNumber(),
+                e.getEndLineNumber(), e.getEndColumnNumber(), e.getMessage()));
+        try {
+            String placeholder = null;
+            String blamedExpression = e.getBlamedExpressionString();
+            if (blamedExpression != null) {
+                placeholder = "[=" + blamedExpression + "]";
+            } else {
+                String blamedDirective = matchInstructionStack(BLAMED_DIRECTIVE, e.getFTLInstructionStack());
+                if (blamedDirective != null) {
+                    placeholder = "[" + blamedDirective + "]";
+                }
+            }
+            appendPlaceholder(writer, placeholder);
+        } catch (IOException ioException) {
+            LOGGER.error("Failed to append placeholder for template error.", ioException);
         }
     }
 
@@ -72,48 +97,86 @@
      * Builds the blamed text in three steps. It starts from the exception's blamed expression. If
      * the stack shows a bracketed expression, that text replaces it. Otherwise, if the directive
      * pattern matches, the directive is appended; for example, blamed "user.name" with directive
-     * "#if user.name == 'x'" gives "user.name in [#if user.name == 'x']".
+     * "#if user.name == 'x'" gives "user.name in [#if user.name == 'x']". When the exception names
+     * no blamed expression, the bracketed directive alone is used instead of "null in [...]". A
+     * missing instruction stack counts as a stack that matches neither pattern.
      */
     private void handleInvalidReferenceException(InvalidReferenceException e, Environment environment, Writer writer) {
         try {
-            String blamedExpressionString = e.getBlamedExpressionString();
-            Matcher variableMatcher = BLAMED_VARIABLE.matcher(e.getFTLInstructionStack());
-            if (variableMatcher.matches()) {
-                blamedExpressionString = variableMatcher.group(1);
-            } else {
-                Matcher directiveMatcher = BLAMED_DIRECTIVE.matcher(e.getFTLInstructionStack());
-                if (directiveMatcher.matches()) {
-                    blamedExpressionString = e.getBlamedExpressionString() + " in [" + directiveMatcher.group(1) + "]";
-                }
+            String blamedExpression = e.getBlamedExpressionString();
+            String blamedVariable = matchInstructionStack(BLAMED_VARIABLE, e.getFTLInstructionStack());
+            String blamedDirective = matchInstructionStack(BLAMED_DIRECTIVE, e.getFTLInstructionStack());
+            String blamedExpressionString = blamedExpression;
+            if (blamedVariable != null) {
+                blamedExpressionString = blamedVariable;
+            } else if (blamedDirective != null) {
+                blamedExpressionString = blamedExpression == null ? "[" + blamedDirective + "]"
+                        : blamedExpression + " in [" + blamedDirective + "]";
             }
             assignTemplateError(environment, new FreemarkerTemplateError(e.getLineNumber(), e.getColumnNumber(),
                     e.getEndLineNumber(), e.getEndColumnNumber(), blamedExpressionString,
                     e.getMessageWithoutStackTop()));
-            // The placeholder always uses the raw blamed expression rather than the decorated
-            // text, so the output shows for example "[=user.name]" where the value would have
-            // been.
-            writer.append("[=");
-            writer.append(e.getBlamedExpressionString());
-            writer.append(']');
+            // The placeholder uses the raw blamed expression rather than the decorated text, so the
+            // output shows for example "[=user.name]" where the value would have been. Without a
+            // blamed expression it falls back to the bracketed text or the directive from the
+            // stack, and to nothing at all when the stack names neither.
+            String placeholder;
+            if (blamedExpression != null) {
+                placeholder = "[=" + blamedExpression + "]";
+            } else if (blamedVariable != null) {
+                placeholder = blamedVariable;
+            } else if (blamedDirective != null) {
+                placeholder = "[" + blamedDirective + "]";
+            } else {
+                placeholder = null;
+            }
+            appendPlaceholder(writer, placeholder);
         } catch (IOException ioException) {
             LOGGER.error("Failed to append placeholder variable.", ioException);
         }
     }
 
+    /**
+     * Prefers the failing directive from the stack, written in brackets. When the stack is missing
+     * or does not match, falls back to the blamed expression as "[=expr]"; when neither is known,
+     * the error is recorded without blamed text and nothing is written.
+     */
     private void handleUnexpectedTypeException(UnexpectedTypeException e, Environment environment, Writer writer) {
         try {
-            // Stays null when the stack does not match; in that case Writer.append writes the four
-            // characters "null" into the output.
             String blamedDirective = null;
-            Matcher matcher = BLAMED_DIRECTIVE.matcher(e.getFTLInstructionStack());
-            if (matcher.matches()) {
-                blamedDirective = "[" + matcher.group(1) + "]";
+            String directive = matchInstructionStack(BLAMED_DIRECTIVE, e.getFTLInstructionStack());
+            if (directive != null) {
+                blamedDirective = "[" + directive + "]";
+            } else if (e.getBlamedExpressionString() != null) {
+                blamedDirective = "[=" + e.getBlamedExpressionString() + "]";
             }
             assignTemplateError(environment, new FreemarkerTemplateError(e.getLineNumber(), e.getColumnNumber(),
                     e.getEndLineNumber(), e.getEndColumnNumber(), blamedDirective, e.getMessageWithoutStackTop()));
-            writer.append(blamedDirective);
+            appendPlaceholder(writer, blamedDirective);
         } catch (IOException ioException) {
             LOGGER.error("Failed to append invalid expression.", ioException);
+        }
+    }
+
+    /**
+     * Returns group 1 of the given pattern when it matches the whole instruction stack, or null
+     * when the stack is missing or does not match.
+     */
+    private String matchInstructionStack(Pattern pattern, String ftlInstructionStack) {
+        if (ftlInstructionStack == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(ftlInstructionStack);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Writes the placeholder at the point of failure, or nothing when no placeholder is known, so
+     * the output never contains the text "null" in its place.
+     */
+    private void appendPlaceholder(Writer writer, String placeholder) throws IOException {
+        if (placeholder != null) {
+            writer.append(placeholder);
         }
     }
 
